The field type list supports only string, boolean, int and float. A column declared as "long" or "bigint(20)" makes the spec fail with an unsupported type error. Declaring it as int instead flags every valid value above 2147483647. Add a 64-bit integer type.

Today `validateTypeName` sorts each declared type into one of four buckets. Any name it doesn't recognise throws a RuntimeException. A type list like "int,bigint(20)" therefore stops `fromProtocol` with "Unsupported field data type 'bigint(20)'", and the spec can't be loaded at all. One workaround is to call the column int. `validateInt` relies on `Integer.parseInt`, so a perfectly good 64-bit key such as 2147483648 is logged under FIELD_TYPE at the configured severity. Calling it float accepts the value but also accepts 3.5, 1e3 and NaN, so it no longer checks for an integer.

I'll add a fifth normalised type, "long". In `validateTypeName`, the name "long" and any name starting with "bigint" map to it, so length-qualified forms like "bigint(20)" behave the same way "int(10)" already does for int. The ordering matters. "bigint" doesn't start with "int", so the existing int prefix check would never catch it. Still, I'll place the new check before the int check so the intent is plain. `validate` gets one more branch that dispatches "long" to a new `validateLong`. That method mirrors `validateInt`, using `Long.parseLong` and returning false on NumberFormatException.

I'm not widening int itself to 64 bits. Specs that say int presumably mean a 32-bit column, and loosening int would silently stop catching real overflows. The file header comment lists the normalised names, so it needs "long" added to stay true. The error text is built from the type name, so a failure reads "did not find a long type" with no further change.

Examples for a column declared "bigint(20)": today `fromProtocol` throws before any row is read. With the change, "2147483648" passes, while "3.0" and "9223372036854775808" fail. An empty value is still skipped. A test should pin down that "long" and "bigint(20)" both load, and that those boundary values behave as described. It should also check that an int column still rejects 2147483648.

@@ -1,7 +1,7 @@
 /*
  * Row validator that checks each field against a comma-separated type list, matched by position to
  * the column order of the file set's header validator rather than to the file's own header.
- * fromProtocol normalizes the names to string, boolean, int or float. validate() builds a map from
+ * fromProtocol normalizes the names to string, boolean, int, long or float. validate() builds a map from
  * file column to type position once per file, then parses each non-empty value with the check for
  * its type. Mismatches are logged under FIELD_TYPE, by default at ERROR severity.
  */
@@ -53,6 +53,10 @@
         if (name.equals("boolean"))
             return "boolean";
 
+        // 64-bit integers, including length-qualified forms such as bigint(20).
+        if (name.equals("long") || name.startsWith("bigint"))
+            return "long";
+
         // Any prefix match counts, so names like int(10) or integer map to int.
         if (name.startsWith("int"))
             return "int";
@@ -94,6 +98,8 @@
                 ret = validateBoolean(value);
             else if (type.equals("int"))
                 ret = validateInt(value);
+            else if (type.equals("long"))
+                ret = validateLong(value);
             else if (type.equals("float"))
                 ret = validateFloat(value);
 
@@ -173,6 +179,16 @@
         return true;
     }
 
+    private boolean validateLong(String str) {
+        try {
+            // Only values within the long range pass, so 3.0 and 9223372036854775808 fail.
+            Long.parseLong(str);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateFloat(String str) {
         try {
             // Float.parseFloat also accepts forms such as 1e3, NaN and Infinity.
